The screen-size table relies on two hand-kept lists staying in step with the Dimension enum: a design literal for each entry and a separate scale call for each entry, with five entries routed as text sizes by hand. If a new entry misses its scale call, it silently reads as an unscaled design value. If it misses its literal, it silently reads as zero. Scaling should follow the enum itself, so every entry is always scaled exactly once, and text sizes are told apart by the entry rather than by a list. An entry with no design size should fail loudly instead of handing out zero. A failed first build must not leave a half-filled shared instance behind.

Today setScreenMetrics does three things in sequence. It writes a base literal for every Dimension entry. It overwrites a subset of them per ratio type. It then runs a long scale pass that names all sixty-five entries one by one. Five of those names go through scaleTextSize, and the rest go through scaleDimension. The enum's own comment already warns that a new entry needs both a setDimension literal and a scale call, or it reads as an unscaled literal or as zero. That warning is the weakness. Nothing in the code enforces it.

The two ways to get it wrong fail differently, and both fail quietly. Take an entry added to the enum with a base literal of 40 but no scale call. On a RATIO_178 screen 1080 wide, scale is 1080 / 720.0 = 1.5, so its neighbours come out scaled while it stays at 40 instead of roughly 60. Nobody notices until a layout looks off on some densities. Now take an entry with a scale call but no literal. Its slot stays at whatever it held before, which is zero from the constructor, and scaling zero still gives zero. Views built from such a value probably collapse to nothing, and nothing points at the cause.

The scale pass is the part that can be derived mechanically. The order of the calls does not matter for correctness, because the inherited scaleSize and the int form of scaleTextSize probably each rewrite only the slot whose index they receive. I still want to confirm that in the base class, but every call in the current pass is independent of the others, and the comment above the pass describes it that way. So I can replace the list with a walk over Dimension.values(), scaling each entry once.

That leaves the text-size routing. Right now the choice between scaleTextSize and scaleDimension is encoded only by which method name appears on each line. I could key it off the name suffix, since all five text sizes end in TEXT_SIZE. But string matching on enum names is fragile and invisible to anyone adding an entry. A boolean carried by the constant itself is clearer. The five constants are G_COUNTDOWN_TEXT_SIZE, APP_IMAGE_APP_COMMENT_TITLE_TEXT_SIZE, APP_IMAGE_APP_DESC_TEXT_SIZE, APP_IMAGE_APP_NAME_TEXT_SIZE and MARQUEE_TEXT_SIZE. They get a true argument, and every other constant uses a no-argument constructor that passes false. An isTextSize accessor exposes the flag, so the loop and anyone reading the enum can see which entries are font sizes. Adding constructor arguments does not change any ordinal, so the indices into sizes stay as they are.

I considered the heavier route of moving the design literals into the enum too. Each constant would carry its base value and the three per-ratio values. That would remove the literal blocks entirely, but it would rewrite every constant and every branch at once. It would also turn four readable columns of numbers into long constructor argument lists. The literal blocks are at least easy to compare across ratio types, and the ratio branches only override a subset. So I keep the literals where they are and make the missing-literal case detectable instead.

Detection needs a reliable marker for "never written in this call". Zero works, because no design size is zero: the smallest literal in any branch is 3. There is a catch. The table is not zero on a second call. After the first call it holds scaled values, so a slot without a literal would keep its old scaled value and pass a zero test. The fix is to clear sizes with Arrays.fill at the start of the literal section, just before the base literals are written. Every call then starts from zeros, the literal blocks fill in what they know, and any slot still at zero is a real gap. Because all sixty-five entries are rewritten on every call today, clearing first changes nothing for the current entries. Even a value a caller stored through setDimension after a previous pass is overwritten by the base literals, exactly as before.

The check runs as its own loop over values() after the ratio branches and before any scaling. It throws IllegalStateException naming the entry if the slot is not positive. Doing it first means a failing call never leaves a table with some entries scaled and some not. It only leaves the cleared and partly written literals, which nothing should read anyway. I reject non-positive rather than only exactly zero, since a negative design size would be just as wrong. The setScreenMetrics javadoc gets a sentence saying it throws in that case.

Throwing creates a new hazard in getInstance. That method assigns the static instance first and only then calls setScreenMetrics. An exception would escape with instance already set, and every later getInstance would hand back an object whose table is zeros or unscaled literals. The same ordering already bites when the first context is null. getSystemService throws a NullPointerException after instance is assigned, and the shared object is left unbuilt for the life of the process. So getInstance now builds into a local, runs setScreenMetrics on it, and publishes it to instance only once that returns. A failing first call leaves instance null and lets the next call try again.

Callers that pass a proper context see no difference from that. They still get the same single object, locked on the class, computed from the first display reading. The difference shows only in the failure cases: an exception from the first build is no longer followed by a broken shared instance. The getInstance javadoc and the comment on the instance field both say when instance gets assigned, so I reword them to say it happens after the table is complete.

Several comments become false and need mending. The enum javadoc now has to say that scaling walks values(). It also has to say that the boolean marks text sizes, and that a new entry still needs a positive literal or setScreenMetrics throws. The scaleTextSize javadoc claims setScreenMetrics sends exactly the five TEXT_SIZE entries there. It should now say it sends the entries whose isTextSize is true, which today are those same five. The comment on the scale pass keeps its point that rewriting literals first prevents compounding, but it now speaks of every entry rather than a count of sixty-five. The comments on the two scaling sections that sorted entries into groups go away with the list itself.

For a concrete check, take a RATIO_178 screen read as 1920 by 1080. The swap stores width 1080 and height 1920, and scale is 1.5. CONTENT_WIDTH holds 680 before scaling and probably about 1020 afterwards. MARQUEE_TEXT_SIZE holds 25 and goes through scaleTextSize, both before and after this change. Take a RATIO_16 screen 2304 high instead. Scale is 2304 / 1152.0 = 2.0, CONTENT_WIDTH starts at 624 from the branch, and it goes through scaleDimension as before. The only difference in these runs is the order in which slots are scaled, which is now ordinal order, and that should not change any value.

A test should pin down four things. After setScreenMetrics, every entry's value should match what the old explicit pass produced for a few representative screens, for example 1080 by 1920 and a RATIO_16 size. Exactly the five text-size constants should report isTextSize true. Calling setScreenMetrics twice should give the same table as calling it once. A call after a manual setDimension should still restore the computed value. Testing the throw directly needs an entry without a literal, which cannot be added in production code. So that part is best covered by making sure no entry is zero after a normal call, which is the condition the check enforces.

One edge is worth noting. getDimension before any setScreenMetrics still returns zero, because the constructor's table is untouched. The check only runs inside setScreenMetrics, and getDimension keeps its current contract. setDimension stays a plain store with no scaling, so code that writes into the table directly behaves exactly as it does now.

@@ -15,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 /**
  * screenWidth, screenHeight, density, scale, ratioType, codecStatus, sizes, computeRatioType,
  * scaleSize and the int form of scaleTextSize are not declared here, so they come from
@@ -25,9 +27,12 @@
     /**
      * Each entry's ordinal is its index into sizes, so the array length follows the entry count.
      * Inserting or reordering entries shifts indices, but this stays consistent because every
-     * access goes through ordinal(). setScreenMetrics writes and scales all 65 entries. A new
-     * entry needs both a setDimension literal and a scale call there, or it reads as an unscaled
-     * literal or as zero.
+     * access goes through ordinal(). setScreenMetrics writes a literal for every entry and then
+     * scales every entry by walking values(), so the scale pass always covers the whole enum.
+     * Entries constructed with true are text sizes and are scaled through scaleTextSize; all
+     * others go through scaleDimension. A new entry still needs a positive setDimension literal in
+     * setScreenMetrics, and an entry left without one makes that method throw
+     * IllegalStateException instead of reading as zero.
      */
     public enum Dimension {
         PANORAMIC_ACTION_BUTTOM_WIDTH,
@@ -45,7 +50,7 @@
         REPLAY_WIDTH,
         REPLAY_HEIGHT,
         G_COUNTDOWN_SIDE_MARGIN,
-        G_COUNTDOWN_TEXT_SIZE,
+        G_COUNTDOWN_TEXT_SIZE(true),
         G_COUNTDOWN_TEXT_WIDTH,
         S2_ROTATE_COUNTDOWN_TEXT_HEIGHT,
         G_AUDIO_SIDE_MARGIN,
@@ -66,10 +71,10 @@
         APP_IMAGE_APP_ICON_HEIGHT,
         APP_IMAGE_APP_ICON_SIDE_MARGIN,
         APP_IMAGE_APP_INFO_TEXT_MARGIN,
-        APP_IMAGE_APP_COMMENT_TITLE_TEXT_SIZE,
+        APP_IMAGE_APP_COMMENT_TITLE_TEXT_SIZE(true),
         APP_IMAGE_APP_INFO_TEXT_WIDTH,
-        APP_IMAGE_APP_DESC_TEXT_SIZE,
-        APP_IMAGE_APP_NAME_TEXT_SIZE,
+        APP_IMAGE_APP_DESC_TEXT_SIZE(true),
+        APP_IMAGE_APP_NAME_TEXT_SIZE(true),
 
         ROTATE_VIDEO_WIDTH,
         ROTATE_VIDEO_HEIGHT,
@@ -83,7 +88,7 @@
 
         MARQUEE_PADDING,
         MARQUEE_PADDING_RIGHT,
-        MARQUEE_TEXT_SIZE,
+        MARQUEE_TEXT_SIZE(true),
         MARQUEE_TAG_WIDTH,
         MARQUEE_TAG_HEIGHT,
         MARQUEE_TAG_MARGIN_LEFT,
@@ -100,12 +105,33 @@
         SPLASH_SPEAKER_TOP_MARGIN,
         SPLASH_WIFI_TAG_WIDTH,
         SPLASH_WIFI_TAG_HEIGHT,
-        SPLASH_WIFI_TAG_TOP_MARGIN,
-    }
-
-    /**
-     * Null until the first getInstance call, which assigns it while holding the class lock. Every
-     * later getInstance call returns this same object.
+        SPLASH_WIFI_TAG_TOP_MARGIN;
+
+        /**
+         * True for entries that hold a font size. setScreenMetrics scales these through
+         * scaleTextSize, and every other entry through scaleDimension.
+         */
+        private final boolean textSize;
+
+        Dimension() {
+            this(false);
+        }
+
+        Dimension(boolean textSize) {
+            this.textSize = textSize;
+        }
+
+        /**
+         * Tells whether this entry is scaled as a text size rather than as a plain pixel size.
+         */
+        public boolean isTextSize() {
+            return textSize;
+        }
+    }
+
+    /**
+     * Null until a getInstance call has built a complete table, which assigns it while holding the
+     * class lock. Every later getInstance call returns this same object.
      */
     public static LayoutConfig instance;
 
@@ -123,20 +149,23 @@
 
     /**
      * Being static synchronized, it locks on LayoutConfig.class, so two first calls cannot both
-     * build the object. Only the first call reads the display. Later calls ignore their context,
-     * so a rotation or display change leaves the table as first computed unless setScreenMetrics
-     * is called again. The first call needs a non-null context, because getSystemService is
-     * invoked on it.
+     * build the object. Only the first successful call reads the display. Later calls ignore their
+     * context, so a rotation or display change leaves the table as first computed unless
+     * setScreenMetrics is called again. The first call needs a non-null context, because
+     * getSystemService is invoked on it. The object is published only after setScreenMetrics
+     * returns, so if building it throws, instance stays null and the next call tries again
+     * instead of receiving a half-filled table.
      */
     public static synchronized LayoutConfig getInstance(Context context) {
         if (instance == null) {
-            instance = new LayoutConfig();
+            LayoutConfig config = new LayoutConfig();
             // getMetrics fills widthPixels and heightPixels in the display's current orientation.
             // A landscape reading is possible here, and setScreenMetrics swaps it.
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
-            instance.setScreenMetrics(metrics.density, metrics.widthPixels, metrics.heightPixels);
+            config.setScreenMetrics(metrics.density, metrics.widthPixels, metrics.heightPixels);
+            instance = config;
         }
         return instance;
     }
@@ -152,9 +181,9 @@
 
     /**
      * The inner call resolves to the inherited int overload, not back to this method, because
-     * index is an int. setScreenMetrics sends exactly five entries here, the ones whose names end
-     * in TEXT_SIZE, and the other sixty through scaleDimension. The once-per-entry,
-     * after-the-literal rule of scaleDimension holds here too.
+     * index is an int. setScreenMetrics sends here exactly the entries whose isTextSize is true,
+     * today the five whose names end in TEXT_SIZE, and every other entry through scaleDimension.
+     * The once-per-entry, after-the-literal rule of scaleDimension holds here too.
      */
     public final void scaleTextSize(Dimension dimension) {
         int index = dimension.ordinal();
@@ -166,7 +195,8 @@
      * Builds the table from the screen. It stores density and the sizes, turns them to portrait,
      * picks a scale factor by ratio, writes the design-size literals and then scales them. density
      * is stored but does not enter scale here. A square screen fails the swap test below and
-     * keeps its sizes as given.
+     * keeps its sizes as given. If any entry is left without a positive literal, it throws
+     * IllegalStateException before scaling anything.
      */
     public void setScreenMetrics(float density, int width, int height) {
         // All three fields are overwritten on each call, so calling again with new metrics
@@ -205,6 +235,11 @@
         } else {
             scale = (screenHeight / 1080.0);
         }
+
+        // Clear the table first, so that a slot no literal below writes is still zero when the
+        // check before the scale pass runs, rather than holding a scaled value from an earlier
+        // call.
+        Arrays.fill(sizes, 0);
 
         // Base literals for every entry. They are used as they stand when ratioType is RATIO_178,
         // or any type with no branch below. They must be written before the ratio branches, which
@@ -454,80 +489,25 @@
             setDimension(Dimension.PANORAMIC_ACTION_BUTTOM_HEIGHT,206);
         }
 
-        // Scale pass: each of the 65 entries is scaled exactly once, after its literal is final.
-        // Each call rewrites the literals before this pass. So calling setScreenMetrics again
-        // starts from the design values and does not compound an earlier scaling.
-        scaleDimension(Dimension.CONTENT_WIDTH);
-        scaleDimension(Dimension.CONTENT_HEIGHT);
-        scaleDimension(Dimension.IMAGE_GENERAL_HEIGHT);
-        scaleDimension(Dimension.G_COUNTDOWN_SIDE_MARGIN);
-        // This is the first of the five text-size entries that go through scaleTextSize instead of
-        // scaleDimension.
-        scaleTextSize(Dimension.G_COUNTDOWN_TEXT_SIZE);
-        scaleDimension(Dimension.G_COUNTDOWN_TEXT_WIDTH);
-        scaleDimension(Dimension.S2_ROTATE_COUNTDOWN_TEXT_HEIGHT);
-        scaleDimension(Dimension.G_AUDIO_SIDE_MARGIN);
-        scaleDimension(Dimension.G_AUDIO_WAVE_HEIGHT);
-        scaleDimension(Dimension.G_AUDIO_MIN_HEIGHT);
-        scaleDimension(Dimension.G_AUDIO_MAX_HEIGHT);
-        scaleDimension(Dimension.G_AUDIO_SHDOW_SIZE);
-        scaleDimension(Dimension.G_AUDIO_LONG_BAR_WIDTH);
-        scaleDimension(Dimension.G_AUDIO_TUTORIAL_SIZE);
-        scaleDimension(Dimension.G_ENGAGE_WIDTH);
-        scaleDimension(Dimension.G_ENGAGE_HEIGHT);
-        scaleDimension(Dimension.APP_IMAGE_HEIGHT);
-        scaleDimension(Dimension.APP_IMAGE_MASK_HEIGHT);
-        scaleDimension(Dimension.APP_IMAGE_INSTALL_HEIGHT);
-        scaleDimension(Dimension.APP_IMAGE_INFO_AREA_HEIGHT);
-        scaleDimension(Dimension.APP_IMAGE_APP_ICON_WIDTH);
-        scaleDimension(Dimension.APP_IMAGE_APP_ICON_HEIGHT);
-        scaleDimension(Dimension.APP_IMAGE_APP_ICON_SIDE_MARGIN);
-        scaleDimension(Dimension.APP_IMAGE_APP_INFO_TEXT_MARGIN);
-        scaleTextSize(Dimension.APP_IMAGE_APP_COMMENT_TITLE_TEXT_SIZE);
-        scaleDimension(Dimension.APP_IMAGE_APP_INFO_TEXT_WIDTH);
-        scaleTextSize(Dimension.APP_IMAGE_APP_DESC_TEXT_SIZE);
-        scaleTextSize(Dimension.APP_IMAGE_APP_NAME_TEXT_SIZE);
-        scaleDimension(Dimension.ROTATE_VIDEO_WIDTH);
-        scaleDimension(Dimension.ROTATE_VIDEO_HEIGHT);
-        scaleDimension(Dimension.ROTATE_AUDIO_TUTORIAL_SIZE);
-        scaleDimension(Dimension.ROTATE_AUDIO_TUTORIAL_TOP_MARGIN);
-        scaleDimension(Dimension.ROTATE_VIDEO_BORDER_WIDTH);
-        scaleDimension(Dimension.ROTATE_VIDEO_BORDER_HEIGHT);
-        scaleDimension(Dimension.ROTATE_VIDEO_BORDER_MARGIN_TOP);
-        scaleDimension(Dimension.ROTATE_VIDEO_MARGIN_TOP);
-        scaleDimension(Dimension.MARQUEE_PADDING);
-        scaleDimension(Dimension.MARQUEE_PADDING_RIGHT);
-        scaleTextSize(Dimension.MARQUEE_TEXT_SIZE);
-        scaleDimension(Dimension.MARQUEE_TAG_WIDTH);
-        scaleDimension(Dimension.MARQUEE_TAG_HEIGHT);
-        scaleDimension(Dimension.MARQUEE_TAG_MARGIN_LEFT);
-        scaleDimension(Dimension.MARQUEE_TAG_MARGIN_TOP);
-        scaleDimension(Dimension.MARQUEE_TEXT_WIDTH);
-        scaleDimension(Dimension.REPLAY_WIDTH);
-        scaleDimension(Dimension.REPLAY_HEIGHT);
-        scaleDimension(Dimension.ARRIVE_WIDTH);
-        scaleDimension(Dimension.ARRIVE_HEIGHT);
-        scaleDimension(Dimension.G_SKIP_WIDTH);
-        scaleDimension(Dimension.G_SKIP_HEIGHT);
-        scaleDimension(Dimension.REPLAY_TOP_MARGIN);
-        scaleDimension(Dimension.ARRIVE_TOP_MARGIN);
-
-        // These are the entries from the block with no per-ratio values, plus the two
-        // PANORAMIC_ACTION_BUTTOM entries. A new Dimension needs its own line somewhere in this
-        // pass.
-        scaleDimension(Dimension.AD_SPONSOR_ICON_W);
-        scaleDimension(Dimension.AD_SPONSOR_ICON_H);
-        scaleDimension(Dimension.AD_SPONSOR_ICON_MG);
-        scaleDimension(Dimension.PANORAMIC_CLOSE_SIZE);
-        scaleDimension(Dimension.PANORAMIC_ACTION_BUTTOM_WIDTH);
-        scaleDimension(Dimension.PANORAMIC_ACTION_BUTTOM_HEIGHT);
-        scaleDimension(Dimension.SPLASH_SPEAKER_WIDTH);
-        scaleDimension(Dimension.SPLASH_SPEAKER_HEIGHT);
-        scaleDimension(Dimension.SPLASH_SPEAKER_LEFT_MARGIN);
-        scaleDimension(Dimension.SPLASH_SPEAKER_TOP_MARGIN);
-        scaleDimension(Dimension.SPLASH_WIFI_TAG_WIDTH);
-        scaleDimension(Dimension.SPLASH_WIFI_TAG_HEIGHT);
-        scaleDimension(Dimension.SPLASH_WIFI_TAG_TOP_MARGIN);
+        // Every entry must have a literal by now. A zero slot means an entry was added to the enum
+        // without a setDimension line above, so fail here rather than hand out zero sizes.
+        for (Dimension dimension : Dimension.values()) {
+            if (getDimension(dimension) <= 0) {
+                throw new IllegalStateException("No design size for " + dimension);
+            }
+        }
+
+        // Scale pass: every entry is scaled exactly once, after its literal is final, so no entry
+        // can be left unscaled. Each call rewrites the literals before this pass. So calling
+        // setScreenMetrics again starts from the design values and does not compound an earlier
+        // scaling.
+        for (Dimension dimension : Dimension.values()) {
+            if (dimension.isTextSize()) {
+                scaleTextSize(dimension);
+            } else {
+                scaleDimension(dimension);
+            }
+        }
     }
 
     /**
